A datasource row only gives access to its immediate parent. Code that needs the row of a particular datasource further up, such as the customer behind an order line, has to climb the parents itself and handle missing ids and the top of the chain. Let a row answer which row of a given datasource it belongs to, counting itself, with a clear result when there is none. Existing behaviour stays unchanged.

A row holds a single reference to its parent, and the only reading access to that relation is `getParentItem`, which returns the stored reference and nothing more. That suffices when the wanted row is exactly one level up. For nested data the natural question is different: given this row, which row of datasource X does it belong to? Today each caller has to write that loop, comparing boxed `Integer` ids and deciding what to do with a row that has no datasource id. I know that the formula code in `ControlValueFormulasManager` checks an item's datasource id and also steps to its parent, so this kind of climbing is probably a recurring need, though I would still have to check whether that place benefits directly.

I split this into two small pieces. The match test belongs beside `isItemValid`, because it is the same check with one further condition: the item is valid and its id equals the requested one. `isItemValid` itself keeps its meaning, since callers use it for the plain question. The search then starts at the current row and follows `getParentItem` until the test passes or the chain runs out. I compare with `equals` and not `==`, since ids are `Integer` objects and identity is unreliable for larger numbers.

Starting at the row itself is deliberate. A caller holding some row often does not know whether it is already the one it wants, and a search that skipped it would force a separate check first. Someone who wants only ancestors can begin from `getParentItem()`, after checking that it is not null. When a datasource is nested within itself, the nearest row wins, which is the most specific answer.

Take an order line of datasource 12 whose parent is an order of datasource 7, whose parent is a customer of datasource 3. At present `getParentItem()` on the line gives the order, and reaching the customer takes a second call that relies on knowing the depth. With the new lookup, asking the line for 3 gives the customer, asking for 12 gives the line itself, and asking for 99 gives null. If the order has no datasource id, the present validity check rejects it; the search passes over it and still reaches the customer. Asking for a null id gives null, because `equals(null)` is false and a row without an id is never valid, so two absent ids do not count as a match.

`setParentItem` stores whatever it receives, so a loop of parents is possible in principle, and a search for an absent id would then never end. I do not add tracking for that: a row being its own ancestor is a defect in whoever builds the chain, and the comment states the expectation. Tests should pin the self match, the match two levels up, the nearest of two rows sharing an id, the skipped row without an id, and null for both an unknown and a null id. An id above 127, built as separate `Integer` objects, should be among them.

@@ -61,6 +61,14 @@
      */
     public static boolean isItemValid(DatasourceItem item) {
         return item != null && item.getDataSourceId() != null;
+    }
+
+    /**
+     * True only for a valid item of the given datasource. A null id matches nothing, not even an
+     * item that has no datasource id itself.
+     */
+    public static boolean isItemOf(DatasourceItem item, Integer dataSourceId) {
+        return isItemValid(item) && item.getDataSourceId().equals(dataSourceId);
     }
 
     /**
@@ -158,6 +166,21 @@
         return parentItem;
     }
 
+    /**
+     * Finds the row of the given datasource that this row belongs to. The search starts with this
+     * row and goes up through the parents, so the nearest match wins. Rows without a datasource id
+     * are passed over. The chain of parents is expected to end, a row must not be its own ancestor.
+     *
+     * @return the matching row itself, not a copy, or null if there is none
+     */
+    public DatasourceItem findItemInChain(Integer dataSourceId) {
+        DatasourceItem item = this;
+        while (item != null && !isItemOf(item, dataSourceId)) {
+            item = item.getParentItem();
+        }
+        return item;
+    }
+
     public void setParentItem(DatasourceItem parentItem) {
         this.parentItem = parentItem;
     }
